On the forgot-password screen, a country picked for a phone number is forgotten whenever the screen's view is rebuilt, for example after a rotation or on the way back from the OTP step. The code field then falls back to the default country while the number the user typed is normally kept, so the reset can go to the wrong number. A validation error on display is lost in the same way. Keep the chosen country and the visible error across a rebuild. An error from before a successful move to OTP must not reappear on return.

The country code field has two writers. setSpinnerValues fills it when the country list is available, and itemClicked(status, position) fills it when the countries dialog reports a choice. Both pass a position to NavigationUtils.getCountryText, but setSpinnerValues always passes the literal -1, and itemClicked uses its position once and then drops it. Nothing in the fragment remembers which country the user picked.

That matters because the view can be built more than once for one visit. A rotation destroys the fragment and creates a new one from saved state. Opening OTP_VERIFY through onBoardNavigation probably replaces this fragment's view and keeps the instance on the back stack. Coming back then runs onViewCreated on a fresh layout, and the field is presumably filled through setSpinnerValues again.

The result is worse than a cosmetic reset. The framework restores the text of an EditText by itself, so the typed number normally comes back, while the code next to it does not. Suppose the user picks the country at position 5. Under the present lines itemClicked calls getCountryText with 5, and after a rebuild setSpinnerValues calls it with -1. The field shows the default code beside an unchanged number, which is easy to overlook and can send the reset to somebody else.

The error label has the same gap. handleError writes the text and shows the label, but keeps no record that an error is on display. If handleError("Wrong number", true) runs and the device is rotated, the new fragment has no record from which it could show that message again.

I want the fragment itself to hold both facts: selectedCountryPosition for the country and shownErrorText for the error. itemClicked sets the first. handleError sets the second to the text when status is true and to null when it is false, so the field follows the label on each handleError call. With the fields in place, returning from the back stack works because the instance survives, and a rotation works because onSaveInstanceState writes both values to the bundle.

An alternative is to save the visible text of the code field and write it back. I prefer the position, because getCountryText receives the whole view and may set more than its text. Going through the same call with the same position gives the same result as the original click. It also means the restored field needs no second way of being filled.

I read the saved values in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated by a rotation while the OTP screen is in front, and its own view is then not built until the user returns. If the device rotates a second time before that, onSaveInstanceState runs on an instance that never had a view. Reading in onCreate ensures that the fields already hold the right values at that point. For the same reason onSaveInstanceState uses only fields and never touches a view.

The error needs care with ordering. Restoring the input text counts as a text change, so it triggers the text watcher, which probably calls handleError("", false) as it does for typing. With my change that call also sets shownErrorText to null. onViewCreated therefore copies the error into errorTextToRestore first, and onViewStateRestored, which the framework calls after the view hierarchy has its state back, passes it to handleError with status true. The copy is cleared before that call, so it is used once.

In the rotation example, shownErrorText is "Wrong number" when the state is saved, and onCreate of the new instance reads it back. After the text restore has cleared it, onViewStateRestored shows "Wrong number" again, with the error color on the underline. If no error was on display, the copy is null and handleError is not called from there at all.

Remembering the error creates one new risk. An error can still be on display when the same input is accepted on a second attempt, for instance after a temporary failure. Today the rebuilt view would probably start without it, but with the field it would come back and contradict the success. openOtpFragment therefore sets shownErrorText to null before it navigates, whether or not the bundle is null.

The stored position also has to fit the current list. After process death the list is probably fetched again and could be shorter. setSpinnerValues uses the stored position only if it is smaller than CaldeVioApplication.countries.size, and otherwise falls back to DEFAULT_COUNTRY_POSITION, which is -1. With position 5 and a list of 3 entries the field gets -1, as it does today, and with 200 entries it gets 5. When nothing has been chosen the stored value is itself -1, so a first visit behaves as before. If a refetched list came back in a different order, the position would point to another country; I accept that, since the order is probably stable.

setSpinnerValues and itemClicked currently repeat the same three steps: call getCountryText, assign the field's text to itself, and request focus on the input. They differ only in the position, so I move those steps into a private showCountry(position) in the same order. The status argument of itemClicked stays unused, because its meaning is not clear from this method and changing how it is treated is a separate question.

signInWith needs no saving. Its comment says the text watcher sets it again on every edit, and the restored text should trigger the watcher too. Callers are not affected either: NavigationUtils creates the fragment with newInstance() and uses TAG for the transaction and the back stack, and both keep their form. The bundle keys and the default position are private to the companion.

A test should pick a position, recreate the fragment, and check that getCountryText receives that position rather than -1, both after a recreation and after a return from OTP. It should also check the fallback to -1 when the list is shorter than the stored position. For the error, it should check that a visible message survives a recreation with input text present, that a message cleared by handleError("", false) stays cleared, and that no message returns after openOtpFragment. A double recreation while OTP is in front is worth its own case, because that is what justifies reading the state in onCreate.

@@ -59,12 +59,38 @@
      */
     private var signInWith = "1"
 
+    /**
+     * Position of the country shown in the code field, as the countries dialog reported it.
+     * DEFAULT_COUNTRY_POSITION means that nothing has been chosen yet.
+     */
+    private var selectedCountryPosition = DEFAULT_COUNTRY_POSITION
+
+    /**
+     * Text of the error on display, or null while no error has to be kept.
+     */
+    private var shownErrorText: String? = null
+
+    /**
+     * Error to show again once a rebuilt view has its input text back. Restoring that text runs
+     * the text watcher, which clears shownErrorText on the way.
+     */
+    private var errorTextToRestore: String? = null
+
     override fun getBindingVariable(): Int {
         return 5
     }
 
     companion object {
         val TAG: String = ForgotPasswordFragment::class.java.simpleName
+
+        /**
+         * Position that makes getCountryText fill in the default country.
+         */
+        private const val DEFAULT_COUNTRY_POSITION = -1
+
+        // Keys of the saved instance state
+        private const val STATE_COUNTRY_POSITION = "state_country_position"
+        private const val STATE_ERROR_TEXT = "state_error_text"
 
         fun newInstance(): ForgotPasswordFragment {
             val fragment = ForgotPasswordFragment()
@@ -86,9 +112,12 @@
     /**
      * With status true, the text goes into the error label, the label is shown and the underline
      * view takes the error color. With false, the label is hidden and the line goes back to
-     * grey_2; the label's old text stays.
+     * grey_2; the label's old text stays. The shown text is remembered, so that it can be put
+     * back when the view is rebuilt.
      */
     override fun handleError(text: String, status: Boolean) {
+        shownErrorText = if (status) text else null
+
         if (status) {
             requireView().findViewById<CustomTextView>(R.id.error_not_TextView)?.setText(text)
             requireView().findViewById<CustomTextView>(R.id.error_not_TextView)?.visibility = View.VISIBLE
@@ -106,6 +135,10 @@
      * opens OTP_VERIFY. With a null bundle the tags are skipped, but navigation still runs.
      */
     override fun openOtpFragment(bundle: Bundle?) {
+        // The input was accepted, so an error from an earlier attempt must not come back when the
+        // user returns from OTP.
+        shownErrorText = null
+
         bundle?.putString("nav_from", "forget_pwd_page")
         bundle?.putString("nav_target_path", "re_set_pwd_page")
 
@@ -117,8 +150,25 @@
     }
 
 
+    /**
+     * Reads the saved country and error here and not in onViewCreated, because a fragment on the
+     * back stack can be recreated and saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedCountryPosition =
+                savedInstanceState.getInt(STATE_COUNTRY_POSITION, DEFAULT_COUNTRY_POSITION)
+            shownErrorText = savedInstanceState.getString(STATE_ERROR_TEXT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Kept aside until onViewStateRestored, since the restored input text clears the error.
+        errorTextToRestore = shownErrorText
 
         // Stores the arguments in the view model, or an empty Bundle if there are none, so results
         // can be added to them before OTP opens.
@@ -162,6 +212,33 @@
 
 
     /**
+     * Saves the chosen country and the visible error. Only fields are used, because this also
+     * runs while the fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_COUNTRY_POSITION, selectedCountryPosition)
+        outState.putString(STATE_ERROR_TEXT, shownErrorText)
+    }
+
+
+    /**
+     * Runs after the input has its text back, so an error shown here is no longer cleared by the
+     * text watcher.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val errorText = errorTextToRestore
+        errorTextToRestore = null
+        if (errorText != null) {
+            handleError(errorText, true)
+        }
+    }
+
+
+    /**
      * Reached from the view model's openResetPasswordClick. It reads the country code and the
      * input text and returns them, together with the current mode, for validation.
      */
@@ -222,25 +299,33 @@
 
 
     /**
-     * Fills the country code field through getCountryText with position -1, then moves focus to
-     * the email or phone input.
+     * Fills the country code field once the country list is there. A country chosen earlier is
+     * shown again. Without one, or when the list does not reach that position, the field gets the
+     * default country.
      */
     private fun setSpinnerValues() {
-        NavigationUtils.getCountryText(
-            activity,
-            requireView().findViewById<CustomTextView>(R.id.userCountryCodeTextView),
-            -1
-        )
-        requireView().findViewById<CustomTextView>(R.id.userCountryCodeTextView).text = requireView().findViewById<CustomTextView>(R.id.userCountryCodeTextView).text
-        requireView().findViewById<AppCompatEditText>(R.id.userEmailMobileEdittext)?.requestFocus()
-
-    }
-
-    /**
-     * Countries dialog result: writes the text for the chosen position into the code field and
-     * returns focus to the input.
+        val position = if (selectedCountryPosition < CaldeVioApplication.countries.size) {
+            selectedCountryPosition
+        } else {
+            DEFAULT_COUNTRY_POSITION
+        }
+        showCountry(position)
+    }
+
+    /**
+     * Countries dialog result: remembers the chosen position, writes its text into the code field
+     * and returns focus to the input.
      */
     override fun itemClicked(status: Boolean, position: Int) {
+        selectedCountryPosition = position
+        showCountry(position)
+    }
+
+    /**
+     * Writes the text for the position into the country code field through getCountryText, then
+     * moves focus to the email or phone input.
+     */
+    private fun showCountry(position: Int) {
         NavigationUtils.getCountryText(
             activity,
             requireView().findViewById<CustomTextView>(R.id.userCountryCodeTextView),
